Lifecycle proxies registered through the activity's meta-data are called as static methods with exactly the activity callback's parameters, so a handler never learns which activity it is serving. To reach it, a proxy has to go to the global Ggx.currentActivity. That couples every proxy to a static field and gives it nothing to use when the activity has already gone.

Proxy authors should be able to declare a handler that also receives the current activity as its first argument, for any forwarded callback. Existing handlers without that argument must keep working exactly as today.

Today every forwarded callback ends up in invoke(caller, methodName, argTypes, args). It loops over the registered proxy classes, looks up a public method with exactly argTypes through getMethod, and calls it with a null receiver. The parameter list a handler can declare is therefore fixed by the callback. For onResume it is empty, and for onActivityResult it is (int, int, Intent). The proxy object holds the activity weakly in currentActivity, but nothing passes it on. The header comment says the constructor publishes it to Ggx.currentActivity "for the static device helpers". A proxy that needs the activity to show a dialog, read its intent or start something has to reach into that global. This is a gap in the forwarding itself, not in any one proxy.

What I want is a second accepted shape for each handler: the same name and the same parameters, with an Activity in front. For onResume that is onResume(Activity). For onActivityResult it is onActivityResult(Activity, int, int, Intent). For onCreate it is onCreate(Activity, Bundle). Handlers written today without the activity must be found and called as before. All of this fits in the single generic invoke, because every lifecycle method already funnels through it with explicit type and value arrays. None of the individual onXxx forwarders needs to change, and neither does the activity that calls them.

One alternative the code suggests is to change every forwarder to pass the activity explicitly. That would break every existing proxy, because getMethod needs an exact signature match. Another is to try the plain form first and the activity form second. But if a class declares both, I would rather call the richer one, and only once. So the lookup tries the activity-prefixed signature first. If that throws NoSuchMethodException, it falls back to the original argTypes. If the fallback also fails, the exception reaches the existing catch and is logged with the same "proxy failed" warning as today. The rest of the loop still continues.

To build the prefixed arrays I add two small helpers. One returns the Class array with Activity.class at index 0. The other returns the Object array with the activity at index 0. Both copy the rest with System.arraycopy, so there is no new import, and Activity is already imported. I build both arrays once per invoke, before the loop, rather than once per proxy. The method name and argument list are the same for every proxy in one call.

The weak reference matters here. currentActivity.get() can return null once the activity has been collected. Handing a handler a null Activity would turn a clear lifecycle contract into a source of NullPointerExceptions inside proxies. So when get() is null I skip the activity form entirely and only look up the plain signature. A proxy that declares only the activity form then fails its lookup and gets the usual warning, which matches what happens today to any proxy missing a method. The field itself is set in the constructor and never cleared, so calling get() on it is safe.

getMethod matches parameter types exactly, so the first parameter has to be declared as android.app.Activity. A handler declaring the concrete activity subclass will not match and falls back to the plain lookup. I state this in the header comment next to the existing rule about public static methods, so proxy authors know the accepted shapes. The Javadoc of invoke gets the same note, because it is the method that defines the contract.

Consider a proxy declaring public static void onResume(Activity a). Today, onResume calls invoke with an empty Class array. getMethod("onResume") throws NoSuchMethodException, a warning is logged, and the handler never runs. With the new lookup, getMethod("onResume", Activity.class) succeeds, the "call proxy" line is logged as before, and the handler receives the live activity.

Now a proxy with the existing public static void onActivityResult(int, int, Intent), called with 1, -1 and an intent. The prefixed lookup for (Activity, int, int, Intent) throws. The fallback finds the plain method, and it is called with the original args array {1, -1, intent}, exactly as now. The log texts, the set iteration and the null receiver stay the same.

Edge cases are handled as described. A class with both forms gets only the activity form called. With a collected activity only the plain form is tried. An instance method found through either lookup still fails at Method.invoke with the null receiver, and that is caught and logged as the inline comment already explains. That comment and the one on getMethod remain true. A failed lookup is still logged only after every lookup tried for that proxy has failed.

A test should pin down four cases. The activity form is preferred when both exist. The plain form is still called when only it exists. The activity argument is the same instance the proxy was built with. Once the weak reference is cleared, only the plain form is considered. Each case should be run with a callback that has no arguments and with one that has several, such as onActivityResult, so the array prefixing is checked for offsets.

@@ -4,7 +4,10 @@
  * activity to Ggx.currentActivity for the static device helpers. It then calls onCreate, which
  * adds the classes declared in meta-data. Each later callback is forwarded by name through invoke
  * to every registered class. Proxy methods are called with a null receiver, so each handler must
- * be a public static method with the matching parameter list.
+ * be a public static method with the matching parameter list. A handler may instead declare an
+ * android.app.Activity as an extra first parameter (for example onResume(Activity) or
+ * onActivityResult(Activity,int,int,Intent)) to receive the current activity; that form is
+ * preferred when a class declares both, and is skipped once the activity has been collected.
  */
 package jp.co.gu3.activity;
 
@@ -86,7 +89,34 @@
 	}
 	
 	/**
+	 * 引数タイプ配列の先頭にActivityを追加
+	 * @param argTypes 引数タイプ配列
+	 * @return Activityを先頭に持つ引数タイプ配列
+	 */
+	protected Class[] prependActivityType(Class[] argTypes){
+		Class[] types = new Class[argTypes.length+1];
+		types[0] = Activity.class;
+		System.arraycopy(argTypes,0,types,1,argTypes.length);
+		return types;
+	}
+	
+	/**
+	 * 引数配列の先頭にアクティビティを追加
+	 * @param activity 現在のアクティビティ
+	 * @param args 引数配列
+	 * @return アクティビティを先頭に持つ引数配列
+	 */
+	protected Object[] prependActivity(Activity activity,Object[] args){
+		Object[] values = new Object[args.length+1];
+		values[0] = activity;
+		System.arraycopy(args,0,values,1,args.length);
+		return values;
+	}
+	
+	/**
 	 * メソッド呼び出し
+	 * A handler taking the current Activity as an extra first parameter is tried first; the
+	 * plain signature is used when it is missing or the activity has been collected.
 	 * @param caller 呼び出し元オブジェクト(null可)
 	 * @param methodName メソッド名
 	 * @param argTypes 引数タイプ配列
@@ -96,13 +126,28 @@
 		// The receiver is null, so only static methods succeed. An instance method makes
 		// Method.invoke throw NullPointerException, which is caught below and logged like any
 		// other failure.
+		Activity activity = this.currentActivity.get();
+		Class[] activityArgTypes = this.prependActivityType(argTypes);
+		Object[] activityArgs = this.prependActivity(activity,args);
 		for(Class proxy:this.proxies){
 			try{
+				Method m = null;
+				Object[] callArgs = args;
+				if(activity != null){
+					try{
+						m = proxy.getMethod(methodName,activityArgTypes);
+						callArgs = activityArgs;
+					}catch(NoSuchMethodException e){
+						m = null;
+					}
+				}
 				// getMethod sees only public methods. Any failure, such as a missing method, is
 				// logged and the remaining proxies still run.
-				Method m = proxy.getMethod(methodName,argTypes);
+				if(m == null){
+					m = proxy.getMethod(methodName,argTypes);
+				}
 				Log.i("ActivityProxy",String.format("call proxy: %s#%s()",proxy.getName(),methodName));
-				m.invoke(caller,args);
+				m.invoke(caller,callArgs);
 			}catch(Exception e){
 				Log.w("ActivityProxy",String.format("proxy failed: %s#%s()",proxy.getName(),methodName),e);
 			}
